When a picture download or share is cancelled on the picture-quote screens, the progress dialog can stay on screen with nothing behind it. Glide can clear the bitmap load before it delivers either a bitmap or a failure, for example when the request is cancelled, replaced or torn down with the screen. Today nothing dismisses the dialog in that case, so the user faces a spinner that never ends. A cancelled load should close the progress dialog quietly, with no error snackbar. Clearing a load that has already delivered its result should still do nothing.

In its bitmap-target role, built as (target, kind), this class has exactly two ways to end a load. onResourceReady stores the bitmap in MainActivity.cachedBitmap, opens QuotePreviewActivity and then calls dismissDialog(false). onLoadFailed(Drawable) calls dismissDialog(true). The third target callback, onLoadCleared, is empty. Glide calls it when it tears a request down, and that is the gap.

Glide clears a target in more than one situation. One is when the request is cancelled or replaced before it finishes. Another is probably when the owning screen's request manager pauses or is destroyed. The last is when Glide later releases a bitmap it has already handed over. In the first situation neither onResourceReady nor onLoadFailed ever runs, so nothing calls dismissDialog. The dialog belongs to DetailQuoteImageActivity or PictureQuotesListActivity, and it stays visible with no load behind it. Both screens use this path: the detail screen passes (this, 0), and the list screen passes (activity, 1) when it loads a bitmap.

So a cancelled load needs to end the same way a finished one does: the dialog goes away. It should not show the error snackbar, because nothing failed and the user most likely caused the cancellation. That means calling dismissDialog(false). That method already branches on the runtime class of target, so the detail screen and the list screen are both covered, and any other target type is left alone as before.

The catch is that onLoadCleared also arrives after a successful load, when Glide releases the delivered bitmap. By then the preview has been started, and the screen may be finishing or destroyed. Touching its dialog again is pointless at best. So the class has to tell a cleared load that never settled apart from one that already did. I plan to keep a private boolean, settled. It becomes true at the start of onResourceReady and in onLoadFailed(Drawable), and onLoadCleared dismisses the dialog only while it is still false. The field is private and used only here, so no caller sees anything new except the behaviour.

To keep the flag honest I also override onLoadStarted, which CustomTarget offers as an empty hook, and reset settled to false there. The callers shown create a fresh ImageLoadListener for every load, so the reset does not matter for them today. It does keep the logic right if a target is ever reused, or if Glide restarts the same request after a pause. In the restart case, the later result runs onResourceReady as usual and opens the preview.

I considered setting a flag inside dismissDialog instead, since every ending already passes through it. I rejected that because dismissDialog is public and is also what the request-listener role calls. The listener role is built as (kind, target) for the detail screen's reload, and mixing its completion into the target's bookkeeping would blur the two roles. The flag belongs to the target callbacks only. I also considered dismissing unconditionally in onLoadCleared and relying on dismissSafely to tolerate an already dismissed dialog. That would still reach into a screen that has moved on to the preview, and it would read as if clearing after success were an error path.

The request-listener role gets no equivalent. RequestListener has no "cleared" callback at all, so there is nothing to hook there. That role only serves the detail screen's reload of a drawable into Glide's own view target, which probably has its own lifecycle anyway. I scope the task to downloads and shares through the bitmap target.

One edge case is a pause followed by a resume. If Glide's pause goes through clear, which I believe it does, the dialog is dismissed while the app is in the background. When the request restarts and succeeds, the preview still opens, just without a dialog having been visible in between. I think that is the lesser evil compared with a dialog that might never go away. Threading needs no extra care: Glide delivers these target callbacks on the main thread, so a plain boolean is enough.

Two examples. First, the list screen starts a bitmap load, shows its dialog, and the request is cancelled before any data arrives. Today onLoadCleared does nothing and progressDialog stays up. With the change, settled is still false, so dismissDialog(false) runs and takes the PictureQuotesListActivity branch, which dismisses the dialog and shows no snackbar. Second, the detail screen's bitmap arrives, onResourceReady sets settled to true, stores the bitmap and opens the preview, and later the screen is destroyed and Glide clears the target. Today and afterwards alike, nothing happens on that clear, because onLoadCleared is empty today and settled is true afterwards.

Comments need updating too. The file header says both roles end in dismissDialog, and the class Javadoc says the dialog is dismissed "either way". Both should now mention the cleared-before-result case so they stay accurate. The existing remark in onResourceReady, that the dialog is dismissed even if starting the preview fails, stays true as written.

A test should drive the target callbacks directly against a DetailQuoteImageActivity with a showing progressDialog. It should check that onLoadStarted followed by onLoadCleared dismisses the dialog without a snackbar. It should check that onResourceReady followed by onLoadCleared dismisses only once, through onResourceReady. It should check that onLoadFailed followed by onLoadCleared shows the snackbar once and does not dismiss again. It should also check that a second onLoadStarted after a settled load makes a following clear dismiss again.

Nothing else changes. The constructors, the public kind and target fields, dismissDialog's signature and branches, the FROM extra, and both request-listener return values stay exactly as they are.

@@ -3,7 +3,8 @@
  * which callback Glide calls; the two constructors differ only in argument order and set the same
  * fields. As a bitmap target it stores the loaded bitmap in the static MainActivity.cachedBitmap
  * before launching the preview. Both roles end in dismissDialog, which branches on the runtime
- * class of target rather than on kind.
+ * class of target rather than on kind. A bitmap load that Glide clears before any result also
+ * ends there, so a cancelled download does not leave the dialog up.
  */
 package actions;
 
@@ -32,7 +33,8 @@
  * Built as (target, kind) it is the bitmap target of a picture download or share: kind 0 for
  * DetailQuoteImageActivity, any other kind for PictureQuotesListActivity. The bitmap goes to
  * MainActivity.cachedBitmap and QuotePreviewActivity opens on it; the screen's progress dialog is
- * dismissed either way.
+ * dismissed either way, and also when Glide clears the load before a bitmap or a failure arrives,
+ * in which case no snackbar is shown.
  * Built as (kind, target) it is the request listener of DetailQuoteImageActivity's reload: it
  * dismisses the progress dialog when the load ends, and on failure shows an error snackbar.
  */
@@ -43,6 +45,12 @@
      * DetailQuoteImageActivity and PictureQuotesListActivity.
      */
     public final Object target;
+    /**
+     * Whether the bitmap role has received its result, a bitmap or a failure, since the load
+     * started. onLoadCleared uses it to tell a cancelled load from the release of a bitmap that
+     * was already handed on. Glide calls the target callbacks on the main thread.
+     */
+    private boolean settled;
 
     public ImageLoadListener(Object target, int kind) {
         this.kind = kind;
@@ -55,7 +63,14 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // A (re)started load has no result yet, so a clear before its result counts as a cancel.
+        settled = false;
+    }
+
+    @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        settled = true;
         Activity activity = (Activity) target;
         try {
             // The bitmap is set before startActivity, so it is in place when the preview starts.
@@ -74,6 +89,7 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        settled = true;
         // The target-role failure dismisses the dialog and, on the detail screen, also shows the
         // error snackbar.
         dismissDialog(true);
@@ -81,6 +97,13 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // Glide clears the target when the request is cancelled, replaced or paused with the
+        // screen, and again when it releases a bitmap that was already delivered. Only a load
+        // that never settled leaves the progress dialog up, so only then is it dismissed, without
+        // the error snackbar since nothing failed.
+        if (!settled) {
+            dismissDialog(false);
+        }
     }
 
     @Override
